The members of each part of a Caracteristic's maximum are scattered across the class. The boost part is split four ways: its increments and getter sit near the top, the coefficient accessors and isBoostable in the middle, getBoostValue lower down and resetBoostUsed at the very end. setStuffTotal sits far from getStuffTotal, and the current-value accessors come before the constructor. The constructor computes the starting value before it assigns stuffTotal, which needs a comment to explain. Regroup the class so each part reads in one place, with no change in behaviour for callers or subclasses.

The class models a statistic whose maximum is the sum of three parts. getBaseValue gives basePoint plus pointBoostPerLvl for each level above 1. getBoostValue gives pointBoostUsed times pointBoostCoeff. getStuffTotal returns the stuff part. getMaxValue adds the three. currentValue is a separate number. The constructor seeds it once from getMaxValue, and afterwards only setCurrentValue moves it. The logic is small and correct. The layout is what makes it hard to follow.

The boost part shows this most clearly. incrementPointBoostUsed and getPointBoostUsed sit just after getCaracteristicName. setPointBoostCoeff, getPointBoostCoeff and isBoostable sit in the middle, mixed in with the level accessors. getBoostValue sits in the block of value getters. resetBoostUsed is the second-to-last method, after getMaxValue. Anyone checking how spent points feed the maximum has to read four separate spots. The stuff part is split too: getStuffTotal is next to getMaxValue and setStuffTotal is the last method. getCurrentValue and setCurrentValue come before the constructor, away from getMaxValue, which is the value they are measured against.

The constructor has its own small awkwardness. It assigns six fields and then computes currentValue from getMaxValue. Only after that does it assign stuffTotal = 0. The result is right only because the field still holds its default of zero when getMaxValue reads it, and a two-line comment exists just to say so. The parameter is also named gainPerLvl while the field, getter and setter all say pointBoostPerLvl.

My plan is to group members by the part they serve. After the constructor and getCaracteristicName comes the boost section. incrementPointBoostUsed and getPointBoostUsed stay where they are. resetBoostUsed, the coefficient accessors, isBoostable and getBoostValue move up to join them. The level section follows: the incrementCharacterLevel pair, getCharacterLvl, setCharacterLvl, the pointBoostPerLvl accessors, isBoostedByLvl and getBaseValue. Most of those already sit together, so they only close up around the members that leave. Then comes the stuff section, getStuffTotal with setStuffTotal next to it. Last are getMaxValue, getCurrentValue and setCurrentValue, so the maximum and the value tracked against it end the class together.

In the constructor I assign stuffTotal before computing currentValue. Then every input to getMaxValue is visibly set before it is read. The ordering comment can become a single sentence saying the statistic starts full. I also rename the parameter gainPerLvl to pointBoostPerLvl so it matches the field it fills. Java passes constructor arguments by position, so subclasses such as MagicalDefense and PMCarac keep calling super the same way.

I considered moving stuffTotal's zero into a field initializer. That would also run before the constructor body. But every other field in this class is set in the constructor, and an initializer would hide one of the inputs from the line that reads them. Keeping the assignment in the constructor, just earlier, is the smaller and more consistent choice.

I also considered a real logic refactor instead of regrouping. One option is to recompute currentValue when the level, boosts or stuff change. The header comment states plainly that later changes leave currentValue alone, and MapScreen divides getCurrentValue by getMaxValue to draw the mana bar. Changing that contract is a behaviour change, not a cleanup, so it stays out of scope. Another option is to merge the incrementX()/incrementX(int) pairs into one method each. That would break callers: Caracteristics calls incrementPointBoostUsed(value), and MapScreen calls incrementPointBoostUsed(1). The no-argument forms may well be used elsewhere too. Both overloads stay.

Every public signature stays as it is, including setStuffTotal(int). Its int argument is still widened into the float field, and its comment saying currentValue is not recomputed is still true. The isBoostable comment about a zero coefficient from Mana and PMCarac moves with the method unchanged. The getBaseValue and getBoostValue examples also move unchanged. No method body changes except the constructor's order and its parameter name.

In setCurrentValue I drop the trailing whitespace that follows the assignment. I also add a short comment that the value is not clamped to getMaxValue. That is true of the body: it assigns whatever it is given. It also matters to readers now that the method sits right under getMaxValue. Caracteristics subtracts from the PM current value through this setter, and that keeps working exactly as before.

Here is a worked example. Take basePoint 50, level 3, pointBoostPerLvl 10, four spent points and a coefficient of 2.5. Under the present constructor, getMaxValue reads stuffTotal as its default 0. That gives 70 + 10 + 0 = 80, so currentValue is 80, and then stuffTotal is set to 0, which it already was. Under the new constructor, stuffTotal is set to 0 first and getMaxValue gives the same 70 + 10 + 0 = 80. currentValue is 80 again. After setStuffTotal(15), both versions report getMaxValue 95 and getCurrentValue still 80.

A second example covers a non-boostable statistic such as the ones built with coefficient 0. isBoostable returns false before and after, because its body is `return pointBoostCoeff > 0;` in both versions. getBoostValue is zero no matter how many points are recorded. The Caracteristics guard `carac.getPointBoostCoeff() <= 0` sees the same coefficient through the same getter.

As for edge cases, moving methods cannot change dispatch or overload resolution in Java. The only ordering-sensitive code in the class is the constructor, and there the new order sets strictly more fields before the read. A subclass that overrode getStuffTotal or getMaxValue would see exactly the same field values during the constructor call as before, plus an explicitly set stuffTotal. currentValue stays protected and keeps its type, so subclasses that touch it directly are unaffected.

Nothing outside this class needs to change. The tooltip code calls isBoostable, isBoostedByLvl, getPointBoostPerLvl, getBaseValue, getBoostValue, getStuffTotal and getCaracteristicName, and all of them keep their names and results. The character sheet formats getMaxValue and getPointBoostUsed the same way as before. The test that waits for getPointBoostUsed to reach 1 still reads the same counter.

A unit test should pin the behaviour the regrouping must preserve. Right after construction, getCurrentValue equals getMaxValue, using values like those above to get 80. setStuffTotal should raise getMaxValue without moving getCurrentValue. resetBoostUsed should bring getBoostValue back to 0. A statistic built with coefficient 0 should report isBoostable false, and one with pointBoostPerLvl 0 should report isBoostedByLvl false.

@@ -18,28 +18,17 @@
 	protected float currentValue;
 	private float stuffTotal;
 	
-	public void setCurrentValue(float currentValue)
-	{
-		this.currentValue = currentValue;		
-	}
-	
-	public float getCurrentValue()
-	{
-		return currentValue;
-	}
-
-	public Caracteristic(String caracteristicName, int basePoint, int characterLvl, float gainPerLvl, int pointBoostUsed, float pointBoostCoeff)
+	public Caracteristic(String caracteristicName, int basePoint, int characterLvl, float pointBoostPerLvl, int pointBoostUsed, float pointBoostCoeff)
 	{
 		this.caracteristicName = caracteristicName;
 		this.basePoint = basePoint;
 		this.characterLvl = characterLvl;
-		this.pointBoostPerLvl = gainPerLvl;
+		this.pointBoostPerLvl = pointBoostPerLvl;
 		this.pointBoostUsed = pointBoostUsed;
 		this.pointBoostCoeff = pointBoostCoeff;
-		// Must run after the other fields are assigned because getMaxValue reads them; stuffTotal
-		// is still 0 at this point.
+		this.stuffTotal=0;
+		// Every part read by getMaxValue is assigned above, so the statistic starts full.
 		this.currentValue=getMaxValue();
-		this.stuffTotal=0;
 	}
 	
 	public String getCaracteristicName()
@@ -60,6 +49,39 @@
 	public int getPointBoostUsed()
 	{
 		return pointBoostUsed;
+	}
+	
+	/**
+	 * Reset stat boost used by the player for this caracteristic.
+	 */
+	public void resetBoostUsed()
+	{
+		pointBoostUsed=0;
+	}
+	
+	public void setPointBoostCoeff(float value)
+	{
+		pointBoostCoeff=value;
+	}
+	
+	public float getPointBoostCoeff()
+	{
+		return pointBoostCoeff;
+	}
+	
+	public boolean isBoostable()
+	{
+		// A coefficient of 0, as Mana and PMCarac pass, makes the statistic not boostable.
+		return pointBoostCoeff > 0;
+	}
+
+	/**
+	 * The value due to the statistics boost chosen by the player/monster
+	 */
+	public float getBoostValue()
+	{
+		// Example: 4 points at a coefficient of 2.5 give 10.
+		return pointBoostUsed * pointBoostCoeff;
 	}
 
 	public void incrementCharacterLevel()
@@ -92,25 +114,9 @@
 		return pointBoostPerLvl;
 	}
 	
-	public boolean isBoostable()
-	{
-		// A coefficient of 0, as Mana and PMCarac pass, makes the statistic not boostable.
-		return pointBoostCoeff > 0;
-	}
-	
 	public boolean isBoostedByLvl()
 	{
 		return pointBoostPerLvl > 0;
-	}
-	
-	public void setPointBoostCoeff(float value)
-	{
-		pointBoostCoeff=value;
-	}
-	
-	public float getPointBoostCoeff()
-	{
-		return pointBoostCoeff;
 	}
 	
 	/**
@@ -124,20 +130,17 @@
 	}
 
 	/**
-	 * The value due to the statistics boost chosen by the player/monster
-	 */
-	public float getBoostValue()
-	{
-		// Example: 4 points at a coefficient of 2.5 give 10.
-		return pointBoostUsed * pointBoostCoeff;
-	}
-
-	/**
 	 * The value due to the stuff equiped by the player/monster
 	 */
 	public float getStuffTotal()
 	{
 		return stuffTotal;
+	}
+
+	public void setStuffTotal(int stuffTotal)
+	{
+		// The int argument is widened to the float field; currentValue is not recomputed here.
+		this.stuffTotal = stuffTotal;
 	}
 
 	/**
@@ -148,17 +151,14 @@
 		return getBaseValue() + getBoostValue()	+ getStuffTotal();
 	}
 	
-	/**
-	 * Reset stat boost used by the player for this caracteristic.
-	 */
-	public void resetBoostUsed()
+	public float getCurrentValue()
 	{
-		pointBoostUsed=0;
+		return currentValue;
 	}
-
-	public void setStuffTotal(int stuffTotal)
+	
+	public void setCurrentValue(float currentValue)
 	{
-		// The int argument is widened to the float field; currentValue is not recomputed here.
-		this.stuffTotal = stuffTotal;
+		// Not clamped to getMaxValue; callers decide what the current value may be.
+		this.currentValue = currentValue;
 	}
 }
